The register keeps one request and response per thread. Code that has to run part of its work with another request or response overwrites the caller's values, and clearing them afterwards leaves the caller with nothing, so whatever it does next finds no request, session or response. We want a supported way to run a piece of work with its own request and response, after which the earlier values are back, or the register is empty if there were none, even when the work fails. Existing ways of setting, clearing and reading the values must keep behaving as they do.

The register is a static ThreadLocal that holds one entry per thread, and that entry pairs a request with a response. There is a way to set the pair, a way to clear it, and getters that read one half or the other. Nothing remembers what was there before, so setting is a plain overwrite and remove() simply empties the slot for the thread.

That is fine as long as each thread has exactly one owner of the slot, typically a filter that sets the pair at the start of a request and clears it at the end. It stops being fine once code further down needs a different pair for a while. I know the program has such owners in several layers: a filter sets and clears, a controller and a workflow servlet also clear, and a work queue registers a dummy request with a null response. Whether two of them ever meet on one thread still has to be checked, but the register offers no safe answer if they do.

Take a thread that holds request A and response RA. Inner code calls setValues(B, null), does its work and calls remove(). Under the present code getHttpServletRequest() returns B during the work, which is right, and null afterwards, which is wrong for the outer code: its entry is gone, although its request is still being served. Run through callWithValues(B, null, work), the same sequence gives B during the work and A afterwards, and getHttpServletResponse() goes from null back to RA.

The second example is failure on an empty thread. If code sets B and then throws before it reaches remove(), B stays on the thread, and on a pooled thread the next job can read it. With runWithValues(B, null, work) the exception still reaches the caller, but the finally block runs first and finds that the previous entry was null, so it clears the slot. The next getHttpServletRequest() on that thread returns null.

The tempting fix is to turn setValues and remove() into push and pop. I reject it because it changes what existing calls mean. A caller that sets values twice and clears once would end up with the first pair instead of an empty register, and a set without a matching clear would pile up entries on a pooled thread. At least some places call remove() only to make sure the thread is clean, and they should keep getting exactly that. So both methods keep their behaviour, and only their comments become more explicit about what happens to replaced values.

Another option is to leave it to callers: read both getters, set the new pair, and set the old pair again in a finally block. It nearly works, but every caller has to get it right, and it cannot tell an empty register from an entry whose two halves are null. On an empty thread it would leave an entry behind instead of clearing it. Saving the whole entry inside the register makes that distinction exact.

I also consider handing out an object that the caller closes. That allows closing twice, closing in the wrong order or closing on another thread, and each of these would put a pair where it does not belong. Passing the work in as a callback rules all of them out, because storing, running and restoring happen in one method on one thread. The price is an anonymous class at the call site, which I find acceptable for something that should be used rarely.

Two forms are needed because of checked exceptions. callWithValues takes a Callable, returns its result and lets any Exception through unchanged, which suits servlet code that throws its own checked types. runWithValues takes a Runnable, so a caller with nothing to return and no checked exception does not have to write a catch block for something that cannot happen. Building the second on the first would force such a catch inside the register itself, so both share two small private helpers instead: replaceValues stores an entry and returns the previous one, and restoreValues puts it back.

The work may itself reach code that calls setValues or remove(). Because the previous entry lives in a local variable of the running method and not in the register, neither call can touch it. If the work clears the register halfway, its own remaining part sees nothing, just as it would today, but the outer pair still returns at the end. Nesting follows from the same fact: each level holds its own previous entry and they unwind in order.

Since an entry is now kept aside and stored again later, I want it to be impossible to alter in between. The two fields of HttpRegisterValues become final, which costs nothing because the constructor assigns both. Giving the ThreadLocal its element type also fits here: the helpers exchange entries directly, and the instanceof tests and casts in the two getters lose their purpose. The null check remains, so an empty register still gives null from both getters. The register field becomes final as well, as nothing should ever swap it for another ThreadLocal while an entry is waiting to be restored.

Null arguments need a decision. A null response is already passed to setValues by the work queue, so the new methods accept null for either half and the getters just return it. I document that on the parameters. A null work is a programming error; it fails with a NullPointerException inside the try, so the earlier entry is restored even then, and I see no reason for a special message.

The state that hangs off the request deserves a sentence in the comments. The ebase request state is stored as an attribute on the request object, so work run with a different request gets that request's own state, while work run with the same request and only another response shares the state with its surroundings. That second case is useful for capturing output, and it needs no extra method: the caller passes the current request along with the substitute response. The session state is probably reached through the request in the same way, so it should follow the same rule.

What this does not do is carry values to other threads. The storage is per thread, and a thread started by the work sees an empty register. Passing a live request to another thread raises questions about its lifetime that do not belong here, so the comment states the limit plainly. The class comment also changes, because it says that only setting and removing are public, and that would no longer be true.

Tests should pin down the order of values seen from outside: A before, B during, A after, for both forms. They should repeat it with work that throws, checking that the same exception object arrives and that A is back, and with an empty register, checking that both getters return null at the end. Further cases are work that calls remove() itself, work that calls setValues with a third request, and two levels of nesting. One last test should keep the old contract fixed: two calls to setValues followed by a single remove() must still leave the register empty.

@@ -6,25 +6,33 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.util.concurrent.Callable;
 
 /**************************************************************************
  * 
  * This class is used to store http request and response in a manner in which 
- * they can be retrieved from anywhere.  Only setting and removing of these 
- * values is public.  It is not possible to add to the register manually.
+ * they can be retrieved from anywhere.  Only setting, removing and temporarily
+ * replacing these values is public.  It is not possible to add to the register 
+ * manually.
+ * 
+ * The register holds one request and response per thread.  Code that needs other 
+ * values for part of its work should use callWithValues or runWithValues, which 
+ * put the earlier values back afterwards.
  * 
  *  In addition this class can be used to retrieve sessions.
  * 
  **************************************************************************/
 public class HttpRegister {
 	
-	private static ThreadLocal register = new ThreadLocal();
+	private static final ThreadLocal<HttpRegisterValues> register = new ThreadLocal<HttpRegisterValues>();
 	
 	public static final String EBASE_SESSION = "SESSIONSTATE";
 	private static final String EBASE_REQUEST = "REQUESTSTATE";
 
 	/**
-	 * This method is used to set the request and response values.
+	 * This method is used to set the request and response values.  Values already 
+	 * stored for the current thread are replaced and are not kept.  To replace them 
+	 * only while a piece of work runs, use callWithValues or runWithValues.
 	 * 
 	 * @param request
 	 * @param response
@@ -35,24 +43,77 @@
 	}
 	
 	/**
-	 * This method is used to clear the values stored in this register.
+	 * This method is used to clear the values stored in this register.  Values that 
+	 * were replaced by an earlier call to setValues do not come back.  When called 
+	 * from work that is run by callWithValues or runWithValues, the values stored 
+	 * before that work started are not affected.
 	 */
 	public static void remove(){
 		register.remove();
 	}
 	
 	/**
+	 * This method is used to run a piece of work with its own request and response.  
+	 * While the work runs, this register returns the given values on the current 
+	 * thread.  When the work ends, normally or with an exception, the values that 
+	 * were stored before are put back, or the register is cleared if there were none.
+	 * 
+	 * The work may itself call setValues and remove, and calls may be nested.  Other 
+	 * threads started by the work do not see the values.
+	 * 
+	 * @param request may be null
+	 * @param response may be null
+	 * @param work
+	 * @return the result of the work
+	 * @throws Exception any exception thrown by the work, unchanged
+	 */
+	public static <T> T callWithValues(HttpServletRequest request, HttpServletResponse response, Callable<T> work) throws Exception
+	{
+		HttpRegisterValues previous = replaceValues(new HttpRegisterValues(request, response));
+		try
+		{
+			return work.call();
+		}
+		finally
+		{
+			restoreValues(previous);
+		}
+	}
+	
+	/**
+	 * This method is used to run a piece of work with its own request and response 
+	 * in the same way as callWithValues, for work that has no result and throws no 
+	 * checked exceptions.
+	 * 
+	 * @param request may be null
+	 * @param response may be null
+	 * @param work
+	 */
+	public static void runWithValues(HttpServletRequest request, HttpServletResponse response, Runnable work)
+	{
+		HttpRegisterValues previous = replaceValues(new HttpRegisterValues(request, response));
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			restoreValues(previous);
+		}
+	}
+	
+	/**
 	 * This method is used to return the HttpRequest stored in the Register.
 	 * @return
 	 */
 	public static HttpServletRequest getHttpServletRequest()
 	{
-		Object value = register.get();
-		if(value == null || !(value instanceof HttpRegisterValues))
+		HttpRegisterValues values = register.get();
+		if(values == null)
 		{
 			return null;
 		}
-		return ((HttpRegisterValues)value).request;
+		return values.request;
 	}
 	
 	/**
@@ -61,12 +122,12 @@
 	 */
 	public static HttpServletResponse getHttpServletResponse()
 	{
-		Object value = register.get();
-		if(value == null || !(value instanceof HttpRegisterValues))
+		HttpRegisterValues values = register.get();
+		if(values == null)
 		{
 			return null;
 		}
-		return ((HttpRegisterValues)value).response;
+		return values.response;
 	}
 
 	
@@ -168,7 +229,9 @@
 
 	
 	/**
-	 * This method obtains the current ebase request state.
+	 * This method obtains the current ebase request state.  The state belongs to the 
+	 * registered request: work that is run with another request gets the state of that 
+	 * request, work that is run with the same request shares it.
 	 * 
 	 * @return
 	 */
@@ -196,6 +259,36 @@
 	}
 	
 	/**
+	 * This method stores the given values for the current thread.
+	 * 
+	 * @param values
+	 * @return the values stored before, or null if there were none
+	 */
+	private static HttpRegisterValues replaceValues(HttpRegisterValues values)
+	{
+		HttpRegisterValues previous = register.get();
+		register.set(values);
+		return previous;
+	}
+	
+	/**
+	 * This method puts back the values returned by replaceValues.
+	 * 
+	 * @param previous null if the register was empty
+	 */
+	private static void restoreValues(HttpRegisterValues previous)
+	{
+		if(previous == null)
+		{
+			register.remove();
+		}
+		else
+		{
+			register.set(previous);
+		}
+	}
+	
+	/**
 	 * 
 	 * This class will be used to store the http request and response as one 
 	 * entry in the register.
@@ -203,8 +296,8 @@
 	 *
 	 */
 	private static class HttpRegisterValues{
-		HttpServletRequest request;
-		HttpServletResponse response;
+		final HttpServletRequest request;
+		final HttpServletResponse response;
 		
 		public HttpRegisterValues(HttpServletRequest request, HttpServletResponse response) {
 			this.request = request;
